A flights link built from a search for exact days always carries those exact days. Six-digit month dates are produced only when the search itself was made by month, so someone who looked at one particular day cannot be given a link that opens on the whole month, for instance to compare prices. Let the caller ask for month-level dates when the link parameters are built, for both the outbound and the inbound date, without touching the search itself. Callers that ask for nothing special must keep getting exactly the parameters they get today.

The parameters for a flights link come out of getCommonFlightsParams, which takes a SearchConfig and nothing else. The dates are written by addDateToParamsMap, and the shape of each one is decided purely by the type of the SkyDate: a DAY date goes through monthDayDateFormat and becomes yyyyMMdd, while a MONTH date goes through monthDateFormat and becomes yyyyMM. The caller has no say in it.

That is fine when the link is meant to reproduce the search. It is a gap when the link is meant to be looser than the search. The builder already knows how to write a month, and the link format already has a place for one, but the only route to it is a search whose dates were months from the start. A caller holding a day search would have to build a second SearchConfig with altered dates just to get a different string.

Asking callers to do that is the first alternative I consider, and I reject it. It pushes knowledge of SkyDate types out to every caller, and it makes a copy of the search stand for something the user never chose. Trimming the finished map is worse: a caller would have to cut the last two characters from outbounddate and inbounddate, and would need to tell a day value from a month value by its length. The choice between the two formats is made in addDateToParamsMap, so that is where the wish should arrive.

For the shape of the option I prefer a small enum over a boolean. A bare true at a call site says nothing about dates, whereas DatePrecision.MONTH reads as what it is. Two values are enough: AS_SEARCHED, which names today's behaviour, and MONTH. I nest it in the builder because it means nothing apart from the parameters built here.

The existing one-argument method has to stay. FlightsDayViewDeeplinkGenerator calls getCommonFlightsParams with just the search config and loops over the entries, and it should neither need a change nor see a different map. So the one-argument form hands over to a two-argument form with AS_SEARCHED, and the body lives in the latter. There is then one path that assembles the map, and the passenger counts are still read from the provider at the time of the call, whichever form is used.

The precision has to travel through getCommonSearchParams, since that is where both date calls are made. Holding it in a field set through a setter would avoid the extra parameter, but a builder instance may well serve several link generators, and one of them could then change the links of another. Passing it along per call keeps the builder free of such state.

Within addDateToParamsMap only the DAY case needs to know about it. There I pick monthDateFormat when the precision is MONTH and monthDayDateFormat otherwise. The MONTH case is already as coarse as the option asks for, so it stays as it is. A SkyDate of any other type, or one with a null inner date, still adds no key: asking for month dates must not conjure a date out of a search that has none.

Take a return search with a DAY outbound date of 28 March 2024 and a DAY inbound date of 4 April 2024. At present the map holds outbounddate 20240328, inbounddate 20240404 and variant return, and there is no way to get anything else. With the new code the one-argument call gives those same three values. The call with DatePrecision.MONTH gives outbounddate 202403, inbounddate 202404 and variant return.

A second case is a one-way search with a MONTH outbound date in May 2024. That gives outbounddate 202405 now, and it gives 202405 afterwards with either precision. The inbound date is only looked at inside the isReturn branch, so the option does not make an inbounddate appear on a one-way link.

Some loss of detail comes with the option and is intended. A return trip from 10 to 17 March becomes 202403 on both sides, so the length of stay is gone from the link. The order of the two dates cannot be reversed by this, because a later day never falls in an earlier month. I apply the option to both dates together rather than one at a time; a link that mixes an exact outbound day with an inbound month is what a search with mixed dates already yields, and I see no reason to offer it as a further choice.

On the receiving side I expect no work. The yyyyMM form is already sent under the same two keys for month searches, so whatever opens these links probably handles it already. It is still worth checking that a link with months on both sides of a return trip opens properly, since that combination may become more common.

The comments need care, because two of them would otherwise be wrong. The one at the top states flatly that day dates are written as yyyyMMdd, and the one on addDateToParamsMap says the same of a DAY date; both should now speak of the default and of the month option. The public two-argument method also deserves its own description, including the point that the option affects only the dates and leaves the search config as it was.

Tests should pin down four things. The one-argument call and the call with AS_SEARCHED return equal maps for a day search. A day return search with MONTH gives six-digit values under both date keys. A month search gives the same map for either precision. And a date with no inner value leaves its key out even when MONTH is asked for. Comparing whole maps in the second test, with only the two dates differing, would also show that places, variant, counts and cabin class are left alone.

@@ -2,8 +2,10 @@
  * Builds flights deeplink parameters from a SearchConfig plus passenger counts read from a
  * PassengerConfigurationProvider. getCommonFlightsParams is the entry point. It takes the place,
  * date and variant keys from the private getCommonSearchParams, then adds adults, children,
- * infants and cabinclass. Day dates are written as yyyyMMdd and month dates as yyyyMM, through two
- * formatters built once in the constructor.
+ * infants and cabinclass. By default day dates are written as yyyyMMdd and month dates as yyyyMM,
+ * through two formatters built once in the constructor. A caller can pass DatePrecision.MONTH to
+ * have day dates written as yyyyMM too, which turns an exact-day search into a link for the whole
+ * month.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.generator.builder;
 
@@ -21,6 +23,24 @@
 import net.brasaro.go.sdk.flightssdk.model.enums.SkyDateType;
 
 public class FlightsCommonParamsBuilder {
+    /**
+     * How finely the dates of a search are written into the link. It applies to the outbound and
+     * the inbound date alike.
+     */
+    public enum DatePrecision {
+        /**
+         * Each date keeps the precision it has in the search: a day stays a day and a month stays
+         * a month.
+         */
+        AS_SEARCHED,
+
+        /**
+         * Every date is written as a month. A day is widened to the month it falls in, and a date
+         * that is already a month is unaffected.
+         */
+        MONTH
+    }
+
     private SimpleDateFormat monthDateFormat;
     private SimpleDateFormat monthDayDateFormat;
 
@@ -36,7 +56,11 @@
         this.passengerConfigurationProvider = passengerConfigurationProvider;
     }
 
-    private Map<String, String> getCommonSearchParams(SearchConfig searchConfig) {
+    /**
+     * Collects the place, date and variant keys. The precision only affects how the dates are
+     * written, never which keys are present.
+     */
+    private Map<String, String> getCommonSearchParams(SearchConfig searchConfig, DatePrecision datePrecision) {
         Map<String, String> paramsMap = new HashMap<>();
 
         Place originPlace = searchConfig.getOriginPlace();
@@ -60,7 +84,7 @@
         }
 
         if (searchConfig.getOutboundDate() != null) {
-            addDateToParamsMap(paramsMap, "outbounddate", searchConfig.getOutboundDate());
+            addDateToParamsMap(paramsMap, "outbounddate", searchConfig.getOutboundDate(), datePrecision);
         }
 
         // The variant depends only on isReturn, and an inbound date on a one-way search is
@@ -70,7 +94,7 @@
             paramsMap.put("variant", "return");
 
             if (searchConfig.getInboundDate() != null) {
-                addDateToParamsMap(paramsMap, "inbounddate", searchConfig.getInboundDate());
+                addDateToParamsMap(paramsMap, "inbounddate", searchConfig.getInboundDate(), datePrecision);
             }
         } else {
             paramsMap.put("variant", "oneway");
@@ -79,8 +103,22 @@
         return paramsMap;
     }
 
+    /**
+     * Builds the parameters with every date as precise as it is in the search.
+     */
     public Map<String, String> getCommonFlightsParams(SearchConfig searchConfig) {
-        Map<String, String> paramsMap = getCommonSearchParams(searchConfig);
+        return getCommonFlightsParams(searchConfig, DatePrecision.AS_SEARCHED);
+    }
+
+    /**
+     * Builds the parameters with the dates written at the given precision. Only outbounddate and
+     * inbounddate depend on it, and the search config itself is not changed.
+     *
+     * Example: a return search from 28 March 2024 to 4 April 2024 gives 20240328 and 20240404 with
+     * AS_SEARCHED, and 202403 and 202404 with MONTH.
+     */
+    public Map<String, String> getCommonFlightsParams(SearchConfig searchConfig, DatePrecision datePrecision) {
+        Map<String, String> paramsMap = getCommonSearchParams(searchConfig, datePrecision);
 
         // Each count is written as a decimal string; for example, 2 adults becomes "2".
         paramsMap.put("adults", String.valueOf(passengerConfigurationProvider.getAdultCount()));
@@ -94,13 +132,15 @@
     }
 
     /**
-     * A DAY date becomes yyyyMMdd text and a MONTH date becomes yyyyMM. A SkyDate with a null
-     * inner date, or with any other type, adds no key under the given name.
+     * A DAY date becomes yyyyMMdd text, or yyyyMM when month precision is asked for. A MONTH date
+     * always becomes yyyyMM. A SkyDate with a null inner date, or with any other type, adds no key
+     * under the given name, whatever the precision.
      */
-    private void addDateToParamsMap(Map<String, String> paramsMap, String name, SkyDate skyDate) {
+    private void addDateToParamsMap(Map<String, String> paramsMap, String name, SkyDate skyDate, DatePrecision datePrecision) {
         if (skyDate != null && skyDate.getDate() != null) {
             if (skyDate.getType() == SkyDateType.DAY) {
-                paramsMap.put(name, monthDayDateFormat.format(skyDate.getDate()));
+                SimpleDateFormat dayFormat = datePrecision == DatePrecision.MONTH ? monthDateFormat : monthDayDateFormat;
+                paramsMap.put(name, dayFormat.format(skyDate.getDate()));
             } else if (skyDate.getType() == SkyDateType.MONTH) {
                 paramsMap.put(name, monthDateFormat.format(skyDate.getDate()));
             }
